Grid lines can only fall on whole multiples of the spacing, counted from world zero. If a chart's data is centred on half-units, or starts at some offset, there is no way to line the grid up with it: a grid with spacing 1 always draws at …, 0, 1, 2, …, never at 0.5, 1.5, 2.5. It should be possible to give the grid an origin that its lines are counted from. Grids built the way they are today must keep exactly the line positions they have now.

Today the constructor sorts the canvas corners and then finds the first and last whole-number step counts, xmin and xmax, whose multiples xmin * dx and xmax * dx lie inside [llx, urx]. It does the same for y. It then fills X with xmin * dx, xmin * dx + dx, and so on. Every line position is therefore an integer times the spacing, so the lattice is pinned to world zero. A caller can pick the spacing but never the phase.

That is a real gap for a grid helper. A plot whose interesting points sit at 0.5, 1.5, 2.5 cannot get lines through them at spacing 1. The only workaround is to shift the data itself. The existing call sites build a fine grid at egx by egy and a coarse one at ten times that. Both are anchored at zero, which suits them. Other users have no way to ask for anything else.

I want the grid to carry an origin, x0 and y0, so that lines fall at x0 + k*dx and y0 + k*dy for whole k. The existing four-argument constructor keeps its signature and delegates with x0 = y0 = 0.0. The canvas-only constructor already chains into it, so it needs nothing. A new six-argument constructor takes the origin between the spacings and the colour. I make x0 and y0 public fields next to dx and dy, because those are public too, and a caller may want to read back what a grid was built with.

The search itself barely changes shape. Instead of dividing llx by dx, I divide llx - x0 by dx. That is the position measured from the origin, in steps. The truncation-and-correct logic stays as it is: the cast truncates toward zero, and then one comparison bumps xmin up if its line fell below llx, or drops xmax if its line overshoots urx. Those comparisons now test x0 + xmin * dx rather than xmin * dx, and the first value written into X is x0 + xmin * dx. The y search gets the identical treatment with y0, lly, ury and dy.

I considered switching to Math.ceil and Math.floor while touching these lines, since they express the intent more directly than truncating and correcting. I am not doing that. The present code has a particular behaviour at exact boundaries and under rounding, and existing grids must come out the same. Keeping the same cast and the same strict comparisons guarantees that. With x0 = 0.0, llx - 0.0 is exactly llx, and 0.0 + xmin * dx is exactly xmin * dx for any nonzero product. So the divisions, comparisons and starting values are bit-for-bit what they were. Both calls in GraphCanvas therefore get identical X and Y arrays.

I also considered a setter that moves the origin after construction. X and Y are filled once, in the constructor, as the header comment says. A setter would leave them stale unless it recomputed everything, and that amounts to building a new grid. The constructor is the honest place for it.

Here is an example with the bounds llx = -0.5 and urx = 2.3 and spacing dx = 1. Today, and with x0 = 0 afterwards, (int)(-0.5) is 0. Since 0 is not below -0.5, xmin stays 0. (int)(2.3) is 2, and 2 does not exceed 2.3, so xmax is 2 and X = {0, 1, 2}. With x0 = 0.5, (llx - x0)/dx is -1.0, which gives -1, and 0.5 - 1 = -0.5 is not below -0.5, so xmin = -1. (urx - x0)/dx is 1.8, which gives 1, and 1.5 does not exceed 2.3, so xmax = 1. The result is X = {-0.5, 0.5, 1.5}: three lines, shifted by half a step. I use this example in the comment that already walks through the x case.

There are some edge cases. The origin need not lie inside the canvas. A far-away x0 simply yields a large negative or positive step count, and the truncation-and-correct reasoning holds for either sign just as it does now for llx. An origin equal to a multiple of dx gives the same lines as the default, apart from rounding in the subtraction. An interval that holds no line still makes xmin equal xmax + 1 and leaves the array empty. The accessors llx() and urx() keep returning the outermost lines and still throw on an empty grid. Inverted axes are unaffected, because the corner sorting happens before the origin enters. The int range limit on step counts is the same as before, now measured from x0 rather than from zero.

The renderers need nothing. According to the header, they take line ends from the canvas bounds and convert the stored positions through c.toPoint, so they draw whatever X and Y hold. The comments need mending, though. The file header says lines sit at whole multiples of dx and dy. The note on X and Y talks about "no multiple of the spacing". The worked examples in the x search assume the origin is zero. I restate each of these in terms of the origin, and the header gains the fact that the origin defaults to (0, 0).

A test should pin down two things. The first is that a grid built with the four-argument constructor has the same X and Y as before for a few bounds, including negative, fractional and inverted ones. The second is that a grid with x0 = 0.5 over -0.5 to 2.3 at spacing 1 yields {-0.5, 0.5, 1.5}. A bounds interval that falls between two shifted lines should still give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Precomputes the world positions of grid lines at whole multiples of dx and dy inside a
- * GraphCanvas's bounds. It then draws those lines across the canvas to AWT Graphics, to a graphics
+ * Precomputes the world positions of grid lines at whole multiples of dx and dy, counted from an
+ * origin (x0, y0) that defaults to (0, 0), inside a GraphCanvas's bounds. It then draws those lines
+ * across the canvas to AWT Graphics, to a graphics
  * output stream, or as PDF or PostScript text. X and Y are filled once, in the constructor. The
  * renderers take line ends from the canvas's current bounds and convert every point through
  * c.toPoint.
@@ -21,13 +22,16 @@
 public class Grid implements Drawable {
   public double dx;
   public double dy;
+  /** World point the lines are counted from; every line is a whole number of steps from it. */
+  public double x0;
+  public double y0;
   Color colour;
   
   GraphCanvas c;
   
   /**
    * World x of each vertical line, in ascending order; Y holds the horizontal lines likewise. Both
-   * are empty when no multiple of the spacing lies within the bounds.
+   * are empty when no position x0 + k*dx (or y0 + k*dy) lies within the bounds.
    */
   double [] X;
   double [] Y;
@@ -37,11 +41,21 @@
      this(canvas, 1.0, 1.0, Color.lightGray);
   }
 
-  /** make a grid dx x dy within the bounds of the canvas */
+  /** make a grid dx x dy within the bounds of the canvas, with lines through the world origin */
   public Grid (GraphCanvas c, double dx, double dy, Color colour) {
+    this(c, dx, dy, 0.0, 0.0, colour);
+  }
+
+  /**
+   * make a grid dx x dy within the bounds of the canvas, with lines at x0 + k*dx and y0 + k*dy
+   * for whole k, so the grid can be aligned to a point other than the world origin
+   */
+  public Grid (GraphCanvas c, double dx, double dy, double x0, double y0, Color colour) {
     this.c = c;
     this.dx = dx;
     this.dy = dy;
+    this.x0 = x0;
+    this.y0 = y0;
     this.colour = colour;
     // The canvas corners may come in either order, for example on an inverted axis. Sorting them
     // lets the search below assume min < max.
@@ -61,39 +75,41 @@
       ury = c.lly;
     };
     int j;
-    // A cast to int truncates toward zero, so the quotient is raised only when it fell below llx.
-    // Example with dx = 1: llx = 0.5 gives 0, and 0 < 0.5 bumps it to 1. For llx = -1.5 it gives
-    // -1, which is already the first multiple at or above -1.5.
-    int xmin = (int) (llx/dx);
-    if (xmin * dx < llx) {  
+    // Steps are counted from x0; with x0 = 0 every sum below equals the plain multiple exactly.
+    // A cast to int truncates toward zero, so the step count is raised only when its line fell
+    // below llx. Example with x0 = 0 and dx = 1: llx = 0.5 gives 0, and 0 < 0.5 bumps it to 1.
+    // For llx = -1.5 it gives -1, which is already the first line at or above -1.5.
+    int xmin = (int) ((llx - x0)/dx);
+    if (x0 + xmin * dx < llx) {  
       xmin++;  
     };
-    // This mirrors the step above: urx = -0.5 with dx = 1 truncates to 0, which exceeds urx, so
-    // xmax becomes -1.
-    int xmax = (int)(urx/dx);
-    if (xmax * dx > urx) {  
+    // This mirrors the step above: urx = -0.5 with x0 = 0 and dx = 1 truncates to 0, which
+    // exceeds urx, so xmax becomes -1.
+    int xmax = (int)((urx - x0)/dx);
+    if (x0 + xmax * dx > urx) {  
       xmax--;  
     };
-    // Example: llx = -0.5, urx = 2.3 and dx = 1 give xmin 0 and xmax 2, so X = {0, 1, 2}. An
-    // interval holding no multiple makes xmin equal xmax + 1, so the array is empty.
+    // Example: llx = -0.5, urx = 2.3, x0 = 0 and dx = 1 give xmin 0 and xmax 2, so X = {0, 1, 2};
+    // x0 = 0.5 gives xmin -1 and xmax 1, so X = {-0.5, 0.5, 1.5}. An interval holding no line
+    // makes xmin equal xmax + 1, so the array is empty.
     int nx = xmax - xmin + 1;
     X = new double [nx];
-    double x = xmin * dx;
+    double x = x0 + xmin * dx;
     for (j = 0; j < nx; j++) {
       X[j] = x;
       x += dx;
     }
-    int ymin = (int) (lly/dy);
-    if (ymin * dy < lly) {  
+    int ymin = (int) ((lly - y0)/dy);
+    if (y0 + ymin * dy < lly) {  
       ymin++;  
     };
-    int ymax = (int)(ury/dy);
-    if (ymax * dy > ury) {  
+    int ymax = (int)((ury - y0)/dy);
+    if (y0 + ymax * dy > ury) {  
       ymax--;  
     };
     int ny = ymax - ymin + 1;
     Y = new double [ny];
-    double y = ymin * dy;
+    double y = y0 + ymin * dy;
     for (j = 0; j < ny; j++) {
       Y[j] = y;
       y += dy;
